Simplify the view wiring in `RegistrationFragment`. `inflateBinding` nests twelve null checks and updates a separate `id` variable before each lookup just so the final exception can name the missing view. This makes the required views hard to read and easy to get wrong when the layout changes. The terms setup and `showLoginFragment` also carry needless locals and repeated property chains. We want the same behaviour in flat, direct code: the same lookup order, binding arguments, exception types and messages, listeners and navigation. Nothing should change for callers.

The main trouble is in `inflateBinding`. It looks up twelve views, and each lookup sits inside the null check of the one before it, so the `SettingsFormBinding` constructor call ends up twelve levels deep. The success path is the innermost line, and the failure path is whatever falls out at the bottom.

The failure path depends on the mutable `id`. Every lookup names its resource twice, once in the assignment to `id` and once in the call to `Utils.findChildViewById`. Nothing ties these two together. If somebody adds a view and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. The current assignments are all correct, so this is a maintenance hazard and not a present bug.

What every level really does is find a child of a given type, or throw with the resource name of that child. I can state that once in a private function, `requireChildView`, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and `inflateBinding` becomes a straight list of lookups followed by the constructor call.

The casts need some care. Today each result is cast to a concrete nullable type, such as `TextInputLayout?`, so a view of the wrong class fails with a cast error at its own lookup. In an ordinary generic function, `as T?` would be unchecked because of erasure, and the failure would move to the caller or, where the result is discarded, might not happen at all. I therefore make the function `inline` with a `reified` type parameter, so the cast is still checked against the concrete class at each lookup.

That matters most for the three `TextInputEditText` lookups. Their results are never passed to the binding; they only confirm that the views exist. I keep them as bare calls and keep the comment that explains them. Somebody could otherwise take them for dead code, and dropping them would let a layout without those fields through.

I considered putting the lookups directly into the constructor arguments, which would be shorter still. The three existence checks have no argument position, though, so they would have to move before or after all the others, and that would change which view is reported when several are missing. Named locals in the present order avoid this. They also help because the first three layout arguments share the type `TextInputLayout`, so swapping two of them would not be caught by the compiler.

Take a layout that has the three input layouts but lacks `registration_fragment_email_field`. Under the present lines, `id` is set to that field, the null check fails, control falls through all the closing braces, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that field. Under the new lines, the first three calls return their views and the fourth throws the same exception type with the same message, because it resolves the name from the same root's resources.

Now suppose that layout also lacks `tab_layout_registration`. The present code never reaches the tab lookup, since the earlier check has already failed. The new code never reaches it either, because the fourth call throws first. The first absent view in order still decides the message. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all the lookups, so a missing child still takes precedence over a wrong root type.

In `onViewCreated` there are two smaller detours. `movementMethod` is a local with an explicit `MovementMethod` type that is assigned once and read once, a few lines further down. I set `LinkMovementMethod.getInstance()` directly on `termsText` and move the comment about tapping the headers next to that assignment, where it explains the line it belongs to. The `MovementMethod` import then has no use left in the file and goes too. The text is still assigned before the movement method.

The other detour is `termsCheckbox`, which is only a second name for `termsAndConditionsView`. The terms text block just above already uses `termsAndConditionsView` by its own name, so a reader has to work out that both names mean one view. I use the property in both positions, as the receiver of `setOnCheckedChangeListener` and as the last argument of `LambdaDispatcher`. The dispatcher still gets 5, the index-2 callback and the same view, and the cast to `(Boolean) -> Unit` stays.

`showLoginFragment` scopes its block to the activity, yet inside the block it only uses the activity to reach `supportFragmentManager`, three times. Scoping the `let` to the fragment manager itself removes that repetition and lets the condition fit on one line. With a fragment already registered under the tag `LoginFragment`, both versions call `popBackStack` with that tag and flag 0. With none registered, both begin a transaction and add the new fragment under that tag.

I leave `val loginFragment = LoginFragment()` where it is, even though only the add path uses it. Moving it into the `else` branch would mean the constructor no longer runs on the pop path. That is probably harmless, but it is a change in what the method does and not just in how it is written, so it does not belong in this cleanup.

Nothing changes for the rest of the program. Other code creates `RegistrationFragment()` without arguments and casts views to that type, and neither the constructor nor the signature of any public member is touched. The new function is private, so it adds nothing to the class's surface.

A test worth having would inflate the real layout and check that `inflateBinding` returns a binding. A second would use a layout lacking `registration_fragment_email_field` and check both the exception type and that the message names that field. A variant that also lacks the tab layout would pin the order, and one with a plain view under one of the edit text ids would pin the checked cast. For navigation, it is enough to call `showLoginFragment` once with no login fragment registered and once with one on the back stack.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -54,82 +53,50 @@
     // Binds the inflated layout; a missing required view fails with its resource name.
     override fun inflateBinding(): SettingsFormBinding {
         val view = layoutInflater.inflate(R.layout.fragment_email_registration, null, false)
-        // id follows each lookup in turn, so the first absent view decides the resource name in
-        // the exception. For example, with the three input layouts found but
+        // The lookups run in order and each throws on its own, so the first absent view decides
+        // the resource name in the exception. For example, with the three input layouts found but
         // registration_fragment_email_field missing, the message names that edit text.
-        var id = R.id.e_mail_input_layout
-        val emailLayout = Utils.findChildViewById(view, R.id.e_mail_input_layout) as TextInputLayout?
-        if (emailLayout != null) {
-            id = R.id.password_input_layout
-            val passwordLayout = Utils.findChildViewById(view, R.id.password_input_layout) as TextInputLayout?
-            if (passwordLayout != null) {
-                id = R.id.password_repetition_input_layout
-                val passwordRepetitionLayout =
-                    Utils.findChildViewById(view, R.id.password_repetition_input_layout) as TextInputLayout?
-                if (passwordRepetitionLayout != null) {
-                    id = R.id.registration_fragment_email_field
-                    // This TextInputEditText lookup and the two like it below only confirm the
-                    // views exist; none of them is passed into the binding.
-                    if ((Utils.findChildViewById(view, R.id.registration_fragment_email_field) as TextInputEditText?) != null) {
-                        id = R.id.registration_fragment_main_view
-                        val registrationFragmentMainView =
-                            Utils.findChildViewById(view, R.id.registration_fragment_main_view) as ScrollView?
-                        if (registrationFragmentMainView != null) {
-                            id = R.id.registration_fragment_password_field
-                            if ((Utils.findChildViewById(view, R.id.registration_fragment_password_field) as TextInputEditText?) != null) {
-                                id = R.id.registration_fragment_register_button
-                                val confirmButton =
-                                    Utils.findChildViewById(view, R.id.registration_fragment_register_button) as MaterialButton?
-                                if (confirmButton != null) {
-                                    id = R.id.registration_fragment_retry_password_field
-                                    if ((Utils.findChildViewById(view, R.id.registration_fragment_retry_password_field) as TextInputEditText?) != null) {
-                                        id = R.id.registration_newsletter_checkbox_field
-                                        val newsletterCheckbox =
-                                            Utils.findChildViewById(view, R.id.registration_newsletter_checkbox_field) as MaterialCheckBox?
-                                        if (newsletterCheckbox != null) {
-                                            id = R.id.registration_newsletter_text_field
-                                            val termsLabel =
-                                                Utils.findChildViewById(view, R.id.registration_newsletter_text_field) as MaterialTextView?
-                                            if (termsLabel != null) {
-                                                id = R.id.registration_term_checkbox
-                                                val marketingCheckbox =
-                                                    Utils.findChildViewById(view, R.id.registration_term_checkbox) as CheckboxWithInlineErrorField?
-                                                if (marketingCheckbox != null) {
-                                                    id = R.id.tab_layout_registration
-                                                    val tabLayout =
-                                                        Utils.findChildViewById(view, R.id.tab_layout_registration) as TabLayout?
-                                                    if (tabLayout != null) {
-                                                        // Arguments are, in order: root, the three input
-                                                        // layouts, the scroll view, the button, the
-                                                        // newsletter checkbox, its label, the second
-                                                        // checkbox and the tab layout. The root cast fails
-                                                        // with a cast error if the layout root is not a
-                                                        // ConstraintLayout.
-                                                        return SettingsFormBinding(
-                                                            view as ConstraintLayout,
-                                                            emailLayout,
-                                                            passwordLayout,
-                                                            passwordRepetitionLayout,
-                                                            registrationFragmentMainView,
-                                                            confirmButton,
-                                                            newsletterCheckbox,
-                                                            termsLabel,
-                                                            marketingCheckbox,
-                                                            tabLayout,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val emailLayout = requireChildView<TextInputLayout>(view, R.id.e_mail_input_layout)
+        val passwordLayout = requireChildView<TextInputLayout>(view, R.id.password_input_layout)
+        val passwordRepetitionLayout = requireChildView<TextInputLayout>(view, R.id.password_repetition_input_layout)
+        // This TextInputEditText lookup and the two like it below only confirm the views exist;
+        // none of them is passed into the binding.
+        requireChildView<TextInputEditText>(view, R.id.registration_fragment_email_field)
+        val registrationFragmentMainView = requireChildView<ScrollView>(view, R.id.registration_fragment_main_view)
+        requireChildView<TextInputEditText>(view, R.id.registration_fragment_password_field)
+        val confirmButton = requireChildView<MaterialButton>(view, R.id.registration_fragment_register_button)
+        requireChildView<TextInputEditText>(view, R.id.registration_fragment_retry_password_field)
+        val newsletterCheckbox = requireChildView<MaterialCheckBox>(view, R.id.registration_newsletter_checkbox_field)
+        val termsLabel = requireChildView<MaterialTextView>(view, R.id.registration_newsletter_text_field)
+        val marketingCheckbox = requireChildView<CheckboxWithInlineErrorField>(view, R.id.registration_term_checkbox)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tab_layout_registration)
+        // Arguments are, in order: root, the three input layouts, the scroll view, the button, the
+        // newsletter checkbox, its label, the second checkbox and the tab layout. The root cast
+        // fails with a cast error if the layout root is not a ConstraintLayout.
+        return SettingsFormBinding(
+            view as ConstraintLayout,
+            emailLayout,
+            passwordLayout,
+            passwordRepetitionLayout,
+            registrationFragmentMainView,
+            confirmButton,
+            newsletterCheckbox,
+            termsLabel,
+            marketingCheckbox,
+            tabLayout,
+        )
+    }
+
+    // T is reified so that a view of the wrong class fails here, even if the result is not used.
+    private inline fun <reified T : View> requireChildView(
+        root: View,
+        id: Int,
+    ): T {
+        val child = Utils.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -163,14 +130,13 @@
                 getString(R.string.gdpr_terms_fragment_title),
                 getString(R.string.registration_terms_gdpr_url),
             )
-            // LinkMovementMethod lets any clickable spans in a TextView react to taps; without it
-            // the text would still show, but tapping the headers would do nothing.
-            val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
             // The text view is reached through termsAndConditionsView's own binding and cast to
             // MaterialTextView, then used as a plain TextView.
             val termsText: TextView = termsAndConditionsView.binding.textField as MaterialTextView
             termsText.text = spannableTermsString
-            termsText.movementMethod = movementMethod
+            // LinkMovementMethod lets any clickable spans in a TextView react to taps; without it
+            // the text would still show, but tapping the headers would do nothing.
+            termsText.movementMethod = LinkMovementMethod.getInstance()
             termsAndConsentProvider.setNewsLetterSubscriptionText(requireActivity(), termsAndConditionsTitle)
             // The tab at index 1 is selected before the listener is added, so this initial
             // selection is not reported to RegistrationTabListener.
@@ -182,12 +148,13 @@
             ViewUtils2.validateViewWith(editTextEmail, RegistrationValidationCallback(this@RegistrationFragment, 0))
             ViewUtils2.validateViewWith(editTextPhone, RegistrationValidationCallback(this@RegistrationFragment, 1))
             ViewUtils2.validateViewWith(editTextUsername, ChatLambdaDispatcher(22, this@RegistrationFragment, this))
-            val termsCheckbox = termsAndConditionsView
             val termsCheckedCallback = RegistrationValidationCallback(this@RegistrationFragment, 2)
             // The checkbox listener takes a (Boolean) -> Unit, so the dispatcher is cast to that
             // type. It is built from the index-2 validator and the checkbox itself, and it
             // receives the new checked state.
-            termsCheckbox.setOnCheckedChangeListener(LambdaDispatcher(5, termsCheckedCallback, termsCheckbox) as (Boolean) -> Unit)
+            termsAndConditionsView.setOnCheckedChangeListener(
+                LambdaDispatcher(5, termsCheckedCallback, termsAndConditionsView) as (Boolean) -> Unit,
+            )
             presenter.a = this@RegistrationFragment
         }
     }
@@ -205,7 +172,7 @@
     }
 
     fun showLoginFragment() {
-        requireActivity().let {
+        requireActivity().supportFragmentManager.let {
             // A new LoginFragment is created on every call but is only used on the add path.
             val loginFragment = LoginFragment()
             val tag = LoginFragment::class.simpleName!!
@@ -213,12 +180,10 @@
             // entries. A pop with flag 0 removes just those later entries, leaving LoginFragment
             // on top. The entry is found by its back-stack name, which the add path below sets to
             // the same tag.
-            if (it.supportFragmentManager
-                    .findFragmentByTag(tag) != null
-            ) {
-                it.supportFragmentManager.popBackStack(tag, 0)
+            if (it.findFragmentByTag(tag) != null) {
+                it.popBackStack(tag, 0)
             } else {
-                val transaction = it.supportFragmentManager.beginTransaction()
+                val transaction = it.beginTransaction()
                 transaction.add(R.id.login_fragment_container, loginFragment, tag)
                 transaction.addToBackStack(tag)
                 // commitAllowingStateLoss avoids an exception when the activity state is already
